An ammunition item stores its price as a plain number plus a coin unit string such as "GP", but nothing in the model understands those units. Two items priced in different coins cannot be compared or added up, and a price cannot be shown in another coin. Every screen would have to hard-code the exchange rates itself. The item should be able to report its value in any standard coin (CP, SP, EP, GP, PP) and order itself against another item by real value. It should also be able to restate its price in another coin when no value is lost. Unrecognised units must be reported rather than guessed at, and the saved and serialised form of an item must stay exactly as it is.

Today the item keeps `cost` as an int and `costUnits` as a free string. The default constructor sets the units to the literal "GP", and the setters accept whatever the edit popups pass in. `getCost` and `getCostUnits` hand both values back untouched. Nothing ties a unit to a value. As far as this class is concerned, "5" with "SP" and "5" with "GP" are just two pairs of values. Any caller wanting to know which of two ammunition items is dearer, or what a stack of mixed items is worth, has to know the coin table and do the conversion itself.

The coin table belongs with the item that owns the cost. So I want the conversion here, next to the fields it reads, rather than in each controller. The rates are fixed: a copper piece is 1, silver 10, electrum 50, gold 100 and platinum 1000 copper. Two parallel private arrays, `COST_UNITS` and `COPPER_PER_UNIT`, ordered from smallest to largest, keep this compact. A lookup loops over the five names. A map would be just as correct but heavier for five entries. An enum would tempt me to change the type of `costUnits`, and that type is what gets stored and serialised, so it must stay a String.

The lookup is a static `copperPerUnit(String)` that trims and upper-cases its argument with `Locale.US` before matching. It returns -1 for null or anything it does not recognise. The locale is pinned so that case folding cannot vary with the device's language settings. That needs `java.util.Locale` imported. Matching without regard to case matters because the edit popup passes whatever string it holds straight into `setCostUnits`, and I do not want "gp" to count as unknown. I do not normalise the stored string in the setter. That would change what `save` writes to the table for existing callers, and the task wants the stored form left alone.

On top of the lookup come the instance methods. `hasKnownCostUnits` says whether the stored units are recognised. `getCostInCopper` returns `cost` times the rate as a long, so large prices in platinum cannot overflow an int, and -1 when the units are unknown. `getCostIn(String)` returns the cost expressed in another unit as a double, because value is often fractional. Five silver read in gold is 0.5, not 0. I considered returning NaN for unknown units there. I keep -1 instead so that both value methods use the same sentinel and callers learn one convention.

There is one subtlety with the sentinel. Nothing in this class stops a negative cost. A negative cost in copper is still a genuine value, and -1 copper would be indistinguishable from "unknown". So inside the class I never test the sentinel. `getCostIn`, `convertCostTo` and `compareCostTo` all ask `hasKnownCostUnits` directly, and the javadoc tells outside callers to do the same when they need to tell the two apart.

Restating the price in another coin is the editing side of the feature. `convertCostTo(String)` works out the copper value and divides by the target rate. It rewrites `cost` and `costUnits` only when the result is a whole number that fits an int. It returns whether it did so. I deliberately refuse lossy conversions instead of rounding. Silently turning 5 SP into 0 GP or 1 GP would corrupt the item's price, and once `save` writes it there is no way back. When the conversion succeeds, the new units are stored trimmed and upper-cased. Here a canonical spelling is harmless, because the caller explicitly asked for new units.

Comparing two items is `compareCostTo(Ammo)`. It returns a negative, zero or positive int like a comparator, so a list screen can sort with it directly. It compares copper values with explicit less-than and equality checks rather than subtraction, because subtracting two longs and casting to int could overflow and flip the sign. Items with unknown units need a defined place in the order. I put them after every priced item and treat two unpriced items as equal. That keeps the ordering consistent and transitive, which a sort requires.

Serialisation is the main thing to protect. The class is handled by Jackson, as the existing `@JsonIgnore` on `getFullNotes`, `getEquipmentType` and `importItem` shows. Any new zero-argument getter would otherwise become a new JSON property and change the exported format. So `getCostInCopper` and `hasKnownCostUnits` carry `@JsonIgnore`. `getCostIn` takes an argument, so Jackson does not treat it as a property. Neither `convertCostTo` nor `compareCostTo` follows the bean naming pattern. The constants are static and are not serialised. The JSON an item produces today is therefore what it produces afterwards.

The default constructor's literal "GP" becomes a public constant `DEFAULT_COST_UNITS`. Then the default unit and the table share one place in the class, and a new-item form can preselect the same unit the model starts with. The value is unchanged, so a fresh `Ammo()` still has "GP" as its units, and the comment above that constructor stays true. The header comment at the top of the file lists what the class keeps, and I extend it by one sentence so it also says the cost can be read and compared in any coin.

Nothing else in the class has to move. `save` and `updateFromBasicAmmo` still pass `cost` and `costUnits` to `AmmosTable` exactly as before. `getCost` and `getCostUnits` still return the raw stored values, which the edit popup reads back into its fields and the highlight view reads. Those callers keep getting what they get today.

Two examples show the difference. Take an item with cost 5 and units "SP". Today the class can only report 5 and "SP". With the new methods, `getCostInCopper` gives 50 and `getCostIn("GP")` gives 0.5. `convertCostTo("GP")` returns false and leaves 5 and "SP" in place, because 50 copper is not a whole number of gold pieces. Now take cost 200 with units "cp", typed in lower case. `copperPerUnit("cp")` is 1, so the value is 200 copper. `convertCostTo("gp")` succeeds and leaves cost 2 with units "GP". Comparing that item with a 5 SP item returns a positive number, since 200 copper is more than 50.

A test should pin down several things. It should check each of the five rates and the case- and space-insensitive lookup. It should check that null and an unknown string such as "coins" give -1. It should check that `getCostIn` returns fractional values. It should check that `convertCostTo` refuses lossy or unknown conversions and leaves both fields untouched. It should check both directions of a successful conversion, such as 3 PP to 30 GP and 300 CP to 3 GP. It should check that `compareCostTo` puts 1 GP above 5 SP, equal to 100 CP, and below 1 PP, with unpriced items last. Finally, it should confirm that an item serialised with Jackson has the same property set as before.

@@ -5,10 +5,14 @@
  * category or do nothing, so reads and writes touch this object's fields rather than the category.
  * The category is still used for its id, which save and updateFromBasicAmmo store with the item,
  * and for its notes, which getFullNotes puts in front of the item's own.
+ * The cost is kept in the coin units it was entered in, and can be read, restated and compared in
+ * any of the standard coins (CP, SP, EP, GP, PP) through their value in copper pieces.
  */
 package com.elvelia.ddnext.model.Items.Ammo;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.elvelia.ddnext.db.tables.ammos.AmmosTable;
@@ -16,6 +20,18 @@
 import com.elvelia.ddnext.model.Items.EquipmentType;
 
 public class Ammo extends AmmoObject implements DDNextDriveImport {
+
+	/**
+	 * Coin units a cost may be given in, from smallest to largest, matched by position with
+	 * COPPER_PER_UNIT. Units are matched without regard to case or surrounding spaces.
+	 */
+	private static final String[] COST_UNITS = { "CP", "SP", "EP", "GP", "PP" };
+
+	/** Value of one coin of the unit at the same position in COST_UNITS, in copper pieces. */
+	private static final int[] COPPER_PER_UNIT = { 1, 10, 50, 100, 1000 };
+
+	/** Units a new item starts with. */
+	public static final String DEFAULT_COST_UNITS = "GP";
 
 	/**
 	 * Row id of this item in its own table, separate from the category's id; 0 marks an object not
@@ -42,7 +58,7 @@
 		this.damageMod = 0;
 		this.damageType = "";
 		this.cost = 0;
-		this.costUnits = "GP";
+		this.costUnits = DEFAULT_COST_UNITS;
 		this.weight = 0.00;
 		this.notes = "";
 	}
@@ -95,6 +111,54 @@
 		return costUnits;
 	}
 
+	/**
+	 * Value of one coin of the given units in copper pieces, or -1 when the units are null or not
+	 * one of CP, SP, EP, GP and PP.
+	 */
+	public static int copperPerUnit(String units) {
+		if (units == null) {
+			return -1;
+		}
+		String key = units.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < COST_UNITS.length; i++) {
+			if (COST_UNITS[i].equals(key)) {
+				return COPPER_PER_UNIT[i];
+			}
+		}
+		return -1;
+	}
+
+	@JsonIgnore
+	public boolean hasKnownCostUnits() {
+		return copperPerUnit(costUnits) > 0;
+	}
+
+	/**
+	 * Cost in copper pieces, so items priced in different coins can be summed and compared;
+	 * -1 when the stored units are unknown. Check hasKnownCostUnits to tell that apart from a
+	 * negative cost.
+	 */
+	@JsonIgnore
+	public long getCostInCopper() {
+		int rate = copperPerUnit(costUnits);
+		if (rate < 0) {
+			return -1;
+		}
+		return (long) cost * rate;
+	}
+
+	/**
+	 * Cost expressed in the given units, possibly fractional: 5 SP read in GP gives 0.5. Returns
+	 * -1 when either the stored or the requested units are unknown.
+	 */
+	public double getCostIn(String units) {
+		int rate = copperPerUnit(units);
+		if (!hasKnownCostUnits() || rate < 0) {
+			return -1;
+		}
+		return (double) getCostInCopper() / rate;
+	}
+
 	public double getWeight() {
 		return weight;
 	}
@@ -178,6 +242,29 @@
 		this.costUnits = costUnits;
 	}
 
+	/**
+	 * Restates the cost in the given units when no value is lost, for example 200 CP becomes
+	 * 2 GP, and returns whether it did so. Cost and units stay as they are when either unit is
+	 * unknown or the result would not be a whole number of coins, so 5 SP cannot become GP.
+	 */
+	public boolean convertCostTo(String units) {
+		int rate = copperPerUnit(units);
+		if (!hasKnownCostUnits() || rate < 0) {
+			return false;
+		}
+		long copper = getCostInCopper();
+		if (copper % rate != 0) {
+			return false;
+		}
+		long converted = copper / rate;
+		if (converted > Integer.MAX_VALUE || converted < Integer.MIN_VALUE) {
+			return false;
+		}
+		this.cost = (int) converted;
+		this.costUnits = units.trim().toUpperCase(Locale.US);
+		return true;
+	}
+
 	public void setWeight(double weight) {
 		this.weight = weight;
 	}
@@ -186,6 +273,22 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Orders this item against another by value in copper pieces, so 1 GP ranks above 5 SP and
+	 * equals 100 CP. Items with unknown units sort after all priced items, and two such items
+	 * compare equal.
+	 */
+	public int compareCostTo(Ammo other) {
+		boolean known = hasKnownCostUnits();
+		boolean otherKnown = other.hasKnownCostUnits();
+		if (!known || !otherKnown) {
+			return known == otherKnown ? 0 : (known ? -1 : 1);
+		}
+		long copper = getCostInCopper();
+		long otherCopper = other.getCostInCopper();
+		return copper < otherCopper ? -1 : (copper == otherCopper ? 0 : 1);
+	}
+
 	@Override
 	@JsonIgnore
 	public int importItem(SQLiteDatabase db, Integer ddDriveId) {
